The dialog builder's build() uses an anonymous listener class and a manual read-modify-write of the window's layout attributes. This makes routine setup longer and harder to read than it needs to be. Window size, gravity and the combined dismiss listener should use the platform's direct, concise forms, with exactly the same result.

Today build() installs its combined dismiss listener as an anonymous OnDismissListener class. Most of that is boilerplate around a three-line loop. It then sizes and places the window the long way. It fetches the WindowManager.LayoutParams from getAttributes(), writes width, height and gravity into that object, and hands it back through setAttributes(). That copy-modify-write dance is exactly what Window.setLayout(width, height) and Window.setGravity(gravity) exist for. Each of those sets the same attribute fields and pushes the change to the window. Going through them also means the file no longer needs the WindowManager import.

I prefer the dedicated Window setters to a tidier version of the attributes block. The builder only ever touches those three fields, so there is no reason to hold the whole LayoutParams object. For the listener, a lambda states the one thing the wrapper does: forward to every collected listener in order. OnDismissListener is a single-method interface, so the lambda fits. The module has to compile at Java 8 language level for this, which a current Android build probably does by default. I still have to check the module's compile options.

Behaviour must not move. The loop body is unchanged, so listeners still run in the order they were added. The isEmpty() guard stays, so a builder with no listeners still leaves the dialog without one. Animation is still applied first through setWindowAnimations. The comment about the window existing after construction stays true. Subclasses such as ToastDialog override build() and call into it, so they are unaffected.

Take setWidth(ViewGroup.LayoutParams.MATCH_PARENT) with the default height and setGravity(Gravity.BOTTOM). Today params.width becomes -1, params.height -2 and params.gravity BOTTOM, and setAttributes applies them. With the new lines, setLayout(-1, -2) and setGravity(BOTTOM) leave the window attributes with the same three values. A builder with defaults gives wrap content both ways and CENTER in both versions. A test should build a dialog with a custom width, height and gravity and read the window attributes back. It should also add two dismiss listeners and confirm both run, in order, on dismiss.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -175,12 +174,9 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             // Skipped when nothing was added, so the dialog then has no dismiss listener at all.
             if (!onDismissListeners.isEmpty()) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        for (DialogInterface.OnDismissListener listener : onDismissListeners) {
-                            listener.onDismiss(d);
-                        }
+                dialog.setOnDismissListener(d -> {
+                    for (DialogInterface.OnDismissListener listener : onDismissListeners) {
+                        listener.onDismiss(d);
                     }
                 });
             }
@@ -188,11 +184,8 @@
             // gravity can be set here before it is shown.
             Window window = dialog.getWindow();
             window.setWindowAnimations(animStyle);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            params.gravity = gravity;
-            window.setAttributes(params);
+            window.setLayout(width, height);
+            window.setGravity(gravity);
             return dialog;
         }
 
